On the stock transfer screen, pressing back closes the page at once, even when the user has picked warehouses, chosen goods or typed a note. All of that entry is lost without warning, although the screen can already save drafts.

When the order differs from what the screen first showed, leaving by the back key or the toolbar arrow should ask first. The user can save a draft, discard, or keep editing. An order that is too incomplete to save should stay open. Leaving an untouched order, whether blank, loaded or copied, should work without a question.

The screen has two explicit ways to keep an order: `btn_draft` sends it with state "3" and `btn_submit` sends it with state "0". Leaving is not treated as a decision at all. `onOptionsItemSelected` handles only `MENU_ITEM_DEFAULT_ID` and passes everything else to the superclass, so the toolbar arrow gets whatever the base activity does with it, which is probably just closing the page. The back key likewise falls through to the default behaviour.

That is expensive on this particular screen, because a transfer order is assembled from several steps: two warehouses, a list of goods, a date and a note. One accidental back press throws all of it away. The draft state exists for exactly this situation, but the user has to remember it before leaving.

The first question is what counts as something worth asking about. A simple test such as "the goods list is not empty" is wrong in both directions. It would miss a typed note or a chosen warehouse, and it would nag someone who opens a copied order, looks at it and goes back. What matters is whether the order differs from what the screen showed at the start.

A boolean that every handler sets on change is the other obvious option. I reject it because the order changes in many spots, and each present or future handler would have to remember the flag. A flag also never goes back to false when the user undoes a change, for example by picking another date and then the first one again. Comparing content handles both without touching those handlers.

So I keep a list of plain values in `initialContent` and build the same kind of list again when the user leaves. It holds both warehouse ids, the date text, the note text, and one inner list per item with its identifying fields, `packageValue`, `weight` and `price`. Kotlin list equality compares these element by element, so no `equals` on `AllotOrderGoods` is needed. I do not want to depend on that class defining one.

Keeping a copy of `selectedList` itself as the starting point would be a trap. The header comment says the list is shared by the adapter, the totals and the save body, and a shallow copy would still hold the same item objects. If an item were changed in place, both sides would show the new value and the change would go unnoticed. Storing the field values avoids that.

The starting point has to be taken at two moments. The end of `onInit` covers a fresh order, because any default values are in the views by then. The end of `setAllotData` covers an order that is filled in from a detail, whether loaded or copied. Without the second one, every loaded order would look modified as soon as it appeared. If the user goes back before a load has delivered anything, the content still equals the first starting point, so the page closes directly.

Take a fresh order whose out warehouse id is "7", with no in warehouse, date "2020-05-01" and an empty note. Its starting content is "7", null, "2020-05-01" and "". If the user types "urgent" as the note and presses back, the present screen closes and the note is gone. With the comparison, the last value is "urgent" instead of "", the lists differ and the question appears. If the user deletes the text again, the lists are equal and back closes the page as it does today.

For a second example, suppose a copied order contains one item with `packageValue` "2" and the user raises it to "3". The inner list now differs in that one position, so leaving asks. If nothing is touched, leaving does not ask. The order detail screen opens this page both blank, with a null id, and as a copy, so both paths matter in daily use.

The dialog needs three answers. Saving a draft is the positive action, discarding is the negative one and calls `finish()`, and continuing to edit is the neutral one, which only closes the dialog. A two-button confirmation would be smaller, but it would send the user back to look for the draft button, although the screen already knows how to save one.

Saving from the dialog must follow the same rules as the draft button. At present both button listeners contain the same sequence: `checkData()`, then the double-click guard, then `requestAllotOrderSave`. I move that sequence into `saveOrder`, which takes the state and a view id, instead of writing it a third time. The order of the checks stays, so an invalid tap still shows its toast. The dialog passes the id of `btn_draft`, so a draft tap and a quick save from the dialog share one guard.

An order that fails `checkData()` cannot be stored as a draft, and I do not want to loosen that, because the server probably expects those fields. In that case the dialog closes, the toast says what is missing, and the page stays open with everything still in place. The dialog therefore does not call `finish()` after asking for a save. A failed request must not lose the entry either.

What happens after a successful save is up to the presenter, exactly as for the button. It probably finishes the activity directly, which does not go through `onBackPressed` and so raises no question. That still has to be checked: if the presenter closes the page by calling `onBackPressed()`, the user would be asked about an order that has just been stored. The toolbar arrow needs a similar look. I route `android.R.id.home` to `onBackPressed()`, which works if the base class delivers the arrow as a menu item. If it installs its own navigation click listener, that listener has to end in `onBackPressed()` too.

A test should pin down that an untouched blank order, a loaded order and a copy each close without a dialog, and that a changed note, warehouse, date or item quantity each brings it up. It should also cover restoring the original value, and all three answers: discard finishes, continue leaves the content alone, and save sends state "3" for a complete order. With the in warehouse missing, save should send nothing and keep the page open. Finally, the two buttons should still send "3" and "0" as they do now.

@@ -5,6 +5,8 @@
  * picker used by the item edit dialog, return through onActivityResult by request code.
  * selectedList is shared by the adapter, the totals and the save body, so each change to it is
  * followed by a refresh. Orders are saved as draft state "3" or submitted as state "0".
+ * Leaving with content that differs from what was first shown asks whether to save a draft,
+ * discard the order or keep editing.
  */
 package cn.solsarex.android.saas.sales.ui.module.allot
 
@@ -67,6 +69,9 @@
     // Kept after the dialog opens so a board result (4356) can be forwarded to it and a confirmed
     // delete can dismiss it.
     private var keyboardHelper: KeyboardHelperAllot? = null
+    // Values the screen showed before the user touched anything. Compared with the current values
+    // when the user leaves, so undoing a change also removes the question.
+    private var initialContent: List<Any?> = emptyList()
 
     companion object {
 
@@ -157,24 +162,15 @@
 
         //草稿
         btn_draft.setOnClickListener {
-            // Validation runs before the double-click guard, so an invalid tap still shows its
-            // toast.
-            if (!checkData()) {
-                return@setOnClickListener
-            }
-            if (!ClickUtils.isFastDoubleClick(view_id = it.id)) {
-                presenter.requestAllotOrderSave(buildBody("3"))
-            }
+            saveOrder("3", it.id)
         }
 
         btn_submit.setOnClickListener {
-            if (!checkData()) {
-                return@setOnClickListener
-            }
-            if (!ClickUtils.isFastDoubleClick(view_id = it.id)) {
-                presenter.requestAllotOrderSave(buildBody("0"))
-            }
-        }
+            saveOrder("0", it.id)
+        }
+
+        // Starting point for a fresh order. setAllotData takes it again once a detail is shown.
+        initialContent = currentContent()
 
     }
 
@@ -232,6 +228,8 @@
         tv_date.text = t.tdate
         et_note.setText(t.note)
         initGoodView()
+        // A loaded or copied order counts as unchanged until the user edits it.
+        initialContent = currentContent()
     }
 
     //初始化商品
@@ -309,6 +307,44 @@
     //更新复制的数据
     private fun updateCopyView(orderDetail: AllotOrderDetail) {
         setAllotData(true, orderDetail)
+    }
+
+    //保存订单
+    private fun saveOrder(orderState: String, viewId: Int) {
+        // Validation runs before the double-click guard, so an invalid tap still shows its
+        // toast.
+        if (!checkData()) {
+            return
+        }
+        if (!ClickUtils.isFastDoubleClick(view_id = viewId)) {
+            presenter.requestAllotOrderSave(buildBody(orderState))
+        }
+    }
+
+    //当前填写的内容
+    private fun currentContent(): List<Any?> {
+        // Field values are copied instead of keeping the goods themselves, so an item that is
+        // changed in place still shows up as a difference.
+        val content = arrayListOf<Any?>(
+            warehouseOutId,
+            warehouseInId,
+            tv_date.text.toString(),
+            et_note.text.toString()
+        )
+        selectedList.forEach {
+            content.add(
+                listOf<Any?>(
+                    it.product_id,
+                    it.batch_number,
+                    it.agent_sell_id,
+                    it.board_id,
+                    it.packageValue,
+                    it.weight,
+                    it.price
+                )
+            )
+        }
+        return content
     }
 
     //构建body
@@ -375,6 +411,24 @@
         return true
     }
 
+    //离开前确认
+    private fun showLeaveDialog() {
+        MaterialDialog.Builder(this)
+            .title("提示")
+            .content("调拨订单尚未保存，是否存为草稿？")
+            .positiveText("存为草稿")
+            .negativeText("放弃")
+            .neutralText("继续编辑")
+            .onPositive { _, _ ->
+                // Same path as the draft button. The screen is not closed here, so an incomplete
+                // order or a failed request keeps what the user entered.
+                saveOrder("3", btn_draft.id)
+            }
+            .onNegative { _, _ ->
+                finish()
+            }.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -428,6 +482,15 @@
 
     }
 
+    override fun onBackPressed() {
+        // An untouched order closes directly; anything else is confirmed first.
+        if (currentContent() != initialContent) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Adds a history entry that is always shown in the toolbar. onOptionsItemSelected opens
         // the order list when it is tapped.
@@ -442,6 +505,12 @@
             MENU_ITEM_DEFAULT_ID -> {
                 startActivity(Intent(this, AllotOrderListActivity::class.java))
             }
+
+            // The toolbar arrow leaves the screen the same way as the back key.
+            android.R.id.home -> {
+                onBackPressed()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
